The callback receiver can be received from a parcel but not really used on either end. The handler field can never be set, because the only constructor reads from a parcel and always stores null. The side that gets the receiver also has no proper way to send a result. It has to reach into the raw callback field and handle binder failures itself. I want two things. The owning side should be able to create a receiver with a handler, or none. Either side should be able to send a result through the receiver, and it should arrive wherever that receiver lives.

Today the class has one constructor, the one that takes a Parcel. It sets the final handler to null and wraps the incoming binder with IResultReceiver.Stub.asInterface. A comment there admits that this makes the handler always null, so CallbackStub.send always takes the direct branch. The posting branch and DeliverResultTask exist but can never run. That is the first gap. Nothing lets the process that owns the receiver say where results should be delivered. Subclasses that override deliverResult also have no public way to build an instance outside of unparcelling.

The second gap is on the receiving side. A receiver read from a parcel holds an IResultReceiver in the public callback field. Its only use is to call callback.send directly. That forces every caller to catch RemoteException from the binder call and to check for a null callback when the parcel carried no binder. It also means reading a field that writeToParcel may assign under the instance lock. The class wraps a result channel but offers no operation to put a result into it.

I plan to add a constructor that takes a Handler and marks the instance as owned by this process, using a new private final boolean. The Parcel constructor sets that flag to false. With the flag in place, a public send(int, Bundle) can choose between two paths. A local receiver dispatches in-process: it posts a DeliverResultTask when a handler was given, and otherwise calls deliverResult on the sending thread. A receiver read from a parcel reads callback under the same lock that writeToParcel uses. It forwards to that callback when there is one, and swallows a RemoteException because a dead receiving process leaves nobody to deliver to.

The handler-or-direct logic currently sits inside CallbackStub.send. I am moving it into a private dispatchLocally method on the outer class. The stub's send then just calls it, and the new public send uses it for local receivers. This keeps a single place deciding between posting and direct delivery. A result sent in-process and a result arriving over the binder then behave the same way. The comment about posting goes with the logic. It now says "the thread that called send" rather than "the binder thread", because the local path has no binder thread.

I considered having a local send go through the stub as well. That would mean calling writeToParcel's lazy creation, or creating the stub eagerly, and then calling callback.send. But it would create a binder object for a receiver that may never leave the process, and it would wrap a plain method call in a RemoteException handler. Dispatching directly is cheaper and cannot fail. I also considered making the Handler constructor set callback to a new stub straight away. I rejected that because writeToParcel already creates the stub lazily, under the lock, so that all parcels share one binder. Keeping that path as it is preserves its guarantee.

Next, the edge cases. A receiver read from a parcel that held no binder has a null callback, so send drops the result. If writeToParcel is later called on that same instance, it creates a CallbackStub and stores it in callback. After that, send forwards to the stub, and the stub dispatches with a null handler, which means direct delivery. The existing writeToParcel behaviour produces this quirk. I am not changing it, but the Javadoc on send says the result is dropped when there is no callback yet. A local receiver written to a parcel and read back in the same process gets, through Stub.asInterface, probably the original CallbackStub via queryLocalInterface. So the copy's send reaches the owner's dispatchLocally and honours the owner's handler.

Some examples. With a receiver built as new CallbackReceiver((Handler) null) whose deliverResult records its arguments, send(1, bundle) today is impossible, since the constructor does not exist. Under the new lines it calls deliverResult(1, bundle) on the calling thread before send returns. With a receiver read from a parcel carrying a remote stub, send(2, null) under the new lines performs one binder call, target.send(2, null). If the remote process has died, the RemoteException is caught and send returns normally. Today the caller would have to write callback.send(2, null) and handle the checked exception itself.

Several comments become false and need updating. The Parcel constructor's comment claims it is the only constructor. The header comment describes only the parcel and stub paths. The deliverResult Javadoc says results arrive only "through the stub". I am rewriting each of them to cover the local path, and adding an import for android.os.RemoteException. The public callback and handler fields, the CREATOR, writeToParcel and the CallbackStub and DeliverResultTask classes keep their names and signatures. Existing code that constructs from a Parcel or calls callback.send directly still compiles and behaves as before.

Tests should pin down several behaviours. A local receiver with a null handler delivers synchronously. A local receiver with a handler delivers only after the handler's looper runs the posted task, not inside send. Writing a local receiver to a Parcel, resetting the data position and calling CREATOR.createFromParcel gives a copy whose send reaches the original's deliverResult with the same code and bundle. A receiver read from a parcel with a null binder ignores send without throwing. One more test should confirm that CallbackStub.send, called directly, still routes through the handler when one was supplied.

Thread safety stays as it was. Reading callback inside synchronized (this) pairs with the write in writeToParcel, so send never sees a half-published stub. The remote send itself happens outside the lock, so a slow binder call does not block a concurrent writeToParcel.

@@ -3,7 +3,9 @@
  * creates a local CallbackStub on first use and writes its binder; reading from a parcel wraps the
  * received binder with IResultReceiver.Stub.asInterface. When the stub's send is called, the
  * result reaches deliverResult, either posted to handler or called directly on the calling thread.
- * deliverResult does nothing unless overridden.
+ * deliverResult does nothing unless overridden. A receiver built locally with a handler can also
+ * be used directly: its send delivers in-process without a binder, while a receiver read from a
+ * parcel forwards send to the callback it carries.
  */
 package app.ipc.receiver;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 import android.support.v4.os.IResultReceiver;
 
 /**
@@ -21,11 +24,23 @@
 public class CallbackReceiver implements Parcelable {
     public IResultReceiver callback;
     public final Handler handler;
+    private final boolean local;
+
+    /**
+     * Creates a receiver owned by this process. Results sent to it, locally or through a binder
+     * written from it, reach deliverResult on the handler's thread, or on the sending thread when
+     * handler is null.
+     */
+    public CallbackReceiver(Handler handler) {
+        this.handler = handler;
+        local = true;
+    }
 
     public CallbackReceiver(Parcel in) {
-        // handler is final and this is the only constructor, so it is always null here and
-        // CallbackStub.send takes the direct branch.
+        // A receiver read from a parcel has no handler and forwards send to its callback. If the
+        // parcel held no binder, a stub later created by writeToParcel delivers directly.
         handler = null;
+        local = false;
         callback = IResultReceiver.Stub.asInterface(in.readStrongBinder());
     }
 
@@ -59,7 +74,41 @@
     };
 
     /**
-     * Receives each result sent through the stub; the base version ignores it.
+     * Sends a result to this receiver. A receiver created with a handler delivers in this process;
+     * one read from a parcel forwards to its callback, and drops the result if the callback's
+     * process has died or there is no callback yet.
+     */
+    public void send(int resultCode, Bundle resultData) {
+        if (local) {
+            dispatchLocally(resultCode, resultData);
+            return;
+        }
+        IResultReceiver target;
+        synchronized (this) {
+            target = callback;
+        }
+        if (target != null) {
+            try {
+                target.send(resultCode, resultData);
+            } catch (RemoteException e) {
+                // The receiving process is gone; there is nobody left to deliver to.
+            }
+        }
+    }
+
+    private void dispatchLocally(int resultCode, Bundle resultData) {
+        if (handler != null) {
+            // Posting moves delivery onto the handler's thread instead of the thread that
+            // called send.
+            handler.post(new DeliverResultTask(resultCode, resultData));
+        } else {
+            deliverResult(resultCode, resultData);
+        }
+    }
+
+    /**
+     * Receives each result sent through the stub or by send on a local receiver; the base version
+     * ignores it.
      */
     public void deliverResult(int resultCode, Bundle resultData) {
         // Empty by default
@@ -68,13 +117,7 @@
     public class CallbackStub extends IResultReceiver.Stub {
         @Override
         public void send(int resultCode, Bundle resultData) {
-            if (handler != null) {
-                // Posting moves delivery onto the handler's thread instead of the binder thread
-                // that called send.
-                handler.post(new DeliverResultTask(resultCode, resultData));
-            } else {
-                CallbackReceiver.this.deliverResult(resultCode, resultData);
-            }
+            dispatchLocally(resultCode, resultData);
         }
     }
 
